The payment page test takes the first two events posted for the page and assumes the payment one is among them. If other events arrive first, it dies on a null. It should wait for the payment event itself and say clearly when none comes.

The payment test calls events with a count of 2 and scans what comes back for an event_type of payment_detected. The polling helper returns as soon as found.size() reaches the count, whatever types those posts have. So the test really waits for any two events, not for the one it reads afterwards. When the payment post is third, detected stays null and detected.get("event_data") throws a NullPointerException, which says nothing about what the server did receive.

Raising the count would only move the guess, and would fail outright whenever fewer events are posted. Filtering inside events by type would change a helper that other tests probably rely on for its plain count. I prefer a sibling helper that takes the page address and the event type, and keeps polling until a matching post is there. It keeps the same 50 ms pause between rounds and the same style of failure, an AssertionError that lists everything posted.

Take two posts for the page whose types are not payment_detected, with the payment post arriving a round later. Today the two satisfy the count, the scan finds nothing, and the test ends in the null dereference. With the new helper neither matches, the loop sleeps and looks again, and the third post is returned. If the payment post never arrives, the message starts with "no payment_detected event for", followed by the address and the posts. If it is already among the first two, the same event_data comparison is made as now.

Waiting by type alone would quietly drop one thing the test demands today: that at least two events reach the server for the page. I keep the call with a count of 2 after the lookup, so a run where only the payment event is posted still fails. The expected event_data and the registeredUrls check stay as they are, and a post must match both the address and the type, so a payment event for another page cannot satisfy the wait.

@@ -95,6 +95,18 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + count + " events for " + url + ": " + server.posted(EVENTS));
+    }
+
+    /** The first event of a type the stand-in got for a URL, however many others arrive before it. */
+    private static Map<String, String> eventOfType(String url, String type) throws InterruptedException {
+        // Polls like events, but until a post for the url has the type, not until a count is met.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Map<String, String> post : server.posted(EVENTS))
+                if (url.equals(post.get("url")) && type.equals(post.get("event_type"))) return post;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + type + " event for " + url + ": " + server.posted(EVENTS));
     }
 
     @Test
@@ -220,11 +232,9 @@
                 .onReceiveValue("\"{\\\"amount_rial\\\":\\\"\u06F1\u06F2\u06F0,\u06F0\u06F0\u06F0 \u0631\u06CC\u0627\u0644\\\",\\\"recipient_name\\\":\\\" Shop \\\"}\"");
         // The answer is a JSON string that holds JSON, as evaluateJavascript returns it. The
         // posted event carries the amount as a plain number and the name trimmed of spaces.
-        Map<String, String> detected = null;
-        // At least two events reach the server for the page, and the payment_detected one is
-        // picked out among them.
-        for (Map<String, String> event : events("https://ipg.bank.test/pay", 2))
-            if ("payment_detected".equals(event.get("event_type"))) detected = event;
+        Map<String, String> detected = eventOfType(url, "payment_detected");
+        // At least two events reach the server for the page, the payment_detected one among them.
+        events(url, 2);
         assertEquals("{\"amount_rial\":120000,\"recipient_name\":\"Shop\"}", detected.get("event_data"));
         assertTrue(browser.registeredUrls.contains(url));
     }
